startBizService misbehaves when the requested service name is not configured, or its config entry has no appId. It goes ahead with a null appId: it registers a result context under a meaningless key, tries to start an app with no id, and often answers SUCCESS. The caller should instead get a clear error naming the unknown service, and nothing should be registered or started.

Today startBizService calls getServiceInfo(name) and reads "appId" and "level" from whatever comes back, without checking it. getServiceInfo returns null whenever the config service is missing, the "h5_bizServiceConfig" string is empty or unparsable, or there is no entry under the name. It also returns an entry that simply lacks an appId. In every one of those cases appId ends up null. The flow then runs on. The permission check gets a null level. If the caller has a fromAppId, the context is registered under appId + bizStartSid. Java string concatenation makes that key "null" followed by the timestamp. Utils.startApp is then called with a null appId. If that does not throw, the caller receives SUCCESS for a service that was never started, and a registration is left behind that no app will ever save to. When fromAppId is empty, a misspelled service name also just yields SUCCESS.

The cause is that the result of the lookup is never validated. The natural fix is to make getServiceInfo's null mean "no usable service". Then the call site can reject it before any side effect happens. So I make getServiceInfo treat an entry without a non-empty appId as absent, and set it back to null. It uses the same JSONUtils.getString call that the call site already uses. At the top of startBizService, right after the lookup, a null serviceInfo produces an error response and an early return. I prefer this to checking TextUtils.isEmpty(appId) deeper inside the fromAppId block. That placement would leave the empty-fromAppId path still answering SUCCESS for an unknown name. It would also run the permission provider against a null level for no reason.

For the error, I use code 2, the usual invalid-parameter code. The message is a plain "bizServiceNotFound: " plus the name, in the same style as the existing "startAppException: " message, so no new string resource is needed. The existing codes 3 and 6002 keep their meanings. The check runs before the permission check, so an unconfigured name is now reported as not found rather than as a permission failure. That is the more accurate answer. A debug log line with the name helps when diagnosing config problems. The comment above the lookup has to change because it now also covers entries without an appId.

Two examples. First, name "pay" with config {"pay":{"level":"L1"}}. Today appId is null and the key becomes "null" plus the timestamp. startApp(null, null, bundle) is attempted, and SUCCESS follows if it does not throw. With the fix, getServiceInfo returns null and the callback gets error 2 "bizServiceNotFound: pay". Nothing is registered. Second, a name absent from a valid config, called from a page whose app has no appId. Today that returns SUCCESS, and with the fix it returns the same error 2. A configured entry with an appId behaves exactly as before.

Tests should pin down four things: the missing-entry case, the entry-without-appId case, and the unparsable-config case all give code 2 and never reach H5BizUtil.registerServicePointCut or Utils.startApp; and a valid entry still registers under appId + sid and sends SUCCESS. Callers that pass configured names see no difference. saveBizServiceResult is unaffected.

@@ -60,8 +60,13 @@
         String fromAppId = page.getApp().getAppId();
         String appUrl = page.getPageURI();
         // Null when the config service is absent, the config is empty or unparsable, or it has no
-        // entry for this name.
+        // entry with an appId for this name; nothing can be registered or started then.
         JSONObject serviceInfo = getServiceInfo(name);
+        if (serviceInfo == null) {
+            NXLogger.d("NebulaXInt:StartBizServiceBridgeExtension", "startBizService: no service configured for " + name);
+            callback.sendBridgeResponse(new BridgeResponse.Error(2, "bizServiceNotFound: " + name));
+            return;
+        }
         String appId = JSONUtils.getString(serviceInfo, "appId");
         String level = JSONUtils.getString(serviceInfo, "level");
         // One timestamp serves both as the "sourceId" bundle entry and as the suffix of the
@@ -134,6 +139,10 @@
             JSONObject configJO = JSONUtils.parseObject(config);
             if (configJO != null && !configJO.isEmpty()) {
                 serviceInfo = JSONUtils.getJSONObject(configJO, name, null);
+                if (serviceInfo != null && TextUtils.isEmpty(JSONUtils.getString(serviceInfo, "appId"))) {
+                    // An entry without an appId names no app to start, so it counts as absent.
+                    serviceInfo = null;
+                }
             }
         }
         return serviceInfo;
